When the device share screen is opened from a message and the share succeeds, the message's status update gets a single try on the same background thread that closing the screen shuts down. If the user leaves quickly, or the request fails, the update is silently lost. The app has by then already announced the message as handled, so the two can disagree for good. A status update should survive the screen being closed. If it is not confirmed, it should be sent again when the share screen is next opened under the same account, with a sensible limit on attempts.

After a successful share, reverseShareDevice does two things when msgId is not -1. It posts a UniMessageEvent carrying reverseStatus true, and it starts a task that calls updateMessageStatus with the status "01". The event goes out immediately and unconditionally, while the status call is a single attempt whose outcome nobody looks at. The app therefore commits to "handled" before the provider has accepted anything.

The bigger cause of loss is where that task runs. It is handed to rxThread, and cancelDeposit calls uninit on rxThread. That is right for requests that only matter while the screen is up, such as fetching company information. It is wrong for the follow-up to a share that has already happened. The share cannot be taken back by leaving the screen, so its bookkeeping should not be dropped by leaving either. The result view is shown straight after the share, so the screen probably closes soon after, which is exactly when the update is in flight.

The second cause is that failure has no consequence. The task is built on a bare Handler, and doTask lets BusinessException escape. Whatever the base class does with the exception, nothing in this code reacts to it. Even an update that is never interrupted is lost for good if the network drops at that moment.

I want to fix both with one idea: record the update as outstanding before the first try, and forget it only once the call returns normally. The attempt moves to its own RxThread, messageThread, which cancelDeposit leaves alone. Anything still recorded is sent again at the end of dispatchIntentData, the point where this screen is opened with an Intent.

An obvious alternative is to stop calling uninit on rxThread. That would let the company information request and its view callbacks outlive the screen, which is the situation cancelDeposit exists to prevent. Another is to loop inside doTask with pauses between tries. That handles a brief glitch, but it holds a background thread while sleeping and still loses everything if the process dies. A persistent record covers the interrupted, failed and killed cases with the same code.

For storage I use a SharedPreferences file with one int per outstanding update. The key is the message id, an "@" and the account name, and the value is the number of attempts already started. One key per update means there is no shared set to read, change and write back from two threads. The account has to be part of the key because a message belongs to whoever was logged in when it was handled; sending it under another account would be wrong. I take the name from getUsername(3), the same call that already selects the device database.

Account names may themselves contain "@". The id never does, so the first separator in a key always ends the id. When resending, I parse the id up to that point, rebuild the key for the current account and compare the whole string. With "42@user1" recorded and user1 logged in, the id is 42, the rebuilt key matches and the update is sent. With user2 logged in, the rebuilt key is "42@user2", so the record is skipped and waits for user1 to return.

An update the provider always refuses, for instance because the message no longer exists, must not be retried forever. I cap the total at five attempts. The task counts an attempt before making the call, and on the fifth it removes the record first. That ordering means an unexpected runtime failure or a killed process also uses up an attempt, so no kind of failure can produce an endless series. The cost is that opening the screen five times with no connection can exhaust the limit, which I accept for a follow-up of this kind.

Take a share opened from message 42 where the status call throws. Today the event is posted, updateMessageStatus(42, "01", 15000) fails once, and nothing remembers it. With the new code "42@user1" is stored as 0, the task raises it to 1, the call throws, and the 1 stays. The next opening sends it again and raises it to 2; if that call returns normally, the key disappears. If instead every attempt fails, the value climbs to 4, and the fifth attempt finds 4, deletes the key and makes one last call.

Two attempts for the same message can overlap if the user closes and reopens the screen while the first call is running. The task checks that its key still exists before doing anything, so an attempt starting after a confirmed one simply returns instead of putting the record back. If both are already past that check, the same status is sent twice. That is probably harmless, since both calls set the identical value, but it is worth checking against the provider.

The update becomes a small static nested class rather than an anonymous one. An anonymous task inside an instance method would keep the presenter, and through it the context, reachable while the call runs. DeviceDepositActivity passes itself as both view and context, so a task that deliberately outlives the screen should not hold on to it. The nested class carries only the preferences, the key and the id.

Some things I leave as they are on purpose. The event is still posted first, with the same name and bundle, so whatever listens for it sees no difference. The status text, the 15000 argument and the narrowing of the id to int stay too, because changing what reaches the provider is a separate question. A launch without a message id still records nothing, and a resend posts no second event. The call from DepositStateHandler into checkDeposit keeps its signature and its meaning.

A visible side effect is that opening the share screen can now trigger status calls for earlier messages, even if the current launch has no message id. They run in the background with no dialog or toast, and with nothing recorded the loop has no keys to visit. The comments describing where the update runs and what cancelDeposit stops also have to be corrected, since they would otherwise state the old behaviour.

Tests should pin down the record's life cycle. A share with msgId 42 leaves no key after a successful call and leaves the value 1 after a failing one. Calling cancelDeposit right after success must not touch messageThread. Dispatching an Intent with a record for the current account starts exactly one attempt, and a record for another account starts none and survives. A record at 4 gets one more call and is gone afterwards, whatever that call does. A task whose key has already been removed must not reach the provider at all.

@@ -4,13 +4,17 @@
  * the company through the model. payDeposit must be called first, because it stores the end time
  * that checkDeposit requires. loadDeposit fetches company info on rxThread and hands it to the
  * view inside an Intent. When the screen was opened from a message (msgId other than -1), a
- * successful share also posts an EventBus event and updates that message's status in the
- * background. cancelDeposit stops rxThread and clears the model's share cache.
+ * successful share also posts an EventBus event and updates that message's status on
+ * messageThread. cancelDeposit stops rxThread and clears the model's share cache, but leaves
+ * messageThread alone, so a status update outlives the screen. An update that is not confirmed
+ * stays recorded in SharedPreferences and is sent again when this screen is next opened under the
+ * same account, up to MAX_STATUS_ATTEMPTS attempts in all.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +73,29 @@
      */
     private long msgId = -1;
 
+    /**
+     * Preferences file with one int per message status update that is not confirmed yet. The key
+     * comes from buildPendingKey, the value is the number of attempts already started.
+     */
+    private static final String PENDING_STATUS_PREFS = "device_deposit_pending_status";
+
+    /**
+     * Stands between the message id and the account name in a pending key.
+     */
+    private static final String PENDING_KEY_SEPARATOR = "@";
+
+    /**
+     * Attempts for one message, the first one included, before its update is given up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+
     private RxThread rxThread;
+
+    /**
+     * Runs only the message status updates. It is kept apart from rxThread because cancelDeposit
+     * stops that one, while the update for a finished share has to outlive the screen.
+     */
+    private RxThread messageThread;
 
     private long pendingId = -1;
 
@@ -82,6 +108,7 @@
         // type it implements.
         model = (F) new SharedCompanyModel();
         rxThread = new RxThread();
+        messageThread = new RxThread();
     }
 
     @Override
@@ -114,6 +141,9 @@
 
             // Runs for every non-null Intent, even when companyName is null.
             mView.get().showDepositError(companyName);
+
+            // Independent of this launch's own msgId: it picks up what earlier shares left behind.
+            resendPendingStatuses();
         }
     }
 
@@ -202,25 +232,92 @@
             bundle.putBoolean("reverseStatus", true);
             bundle.putLong("msgId", msgId);
             EventBus.getDefault().post(new UniMessageEvent("event_message_personal_reverse_share_device",bundle));
-            // The handler belongs to the thread running handleBusiness. Nothing reads the outcome
-            // of the status update.
-            BaseRxOnSubscribe task = new BaseRxOnSubscribe(new Handler())
-            {
-                @Override
-                public void doTask() throws BusinessException
-                {
-                    // The cast keeps only the low 32 bits of msgId, so an id outside the int range
-                    // reaches the provider as a different number.
-                    ProviderManager.getBusinessProvider().updateMessageStatus((int)msgId, "01", 15000);
-                }
-            };
-            rxThread.createThread(task);
+            // Recorded before the first attempt, so an update that fails or is cut off is still
+            // known the next time the screen is opened.
+            SharedPreferences preferences = getPendingPreferences();
+            String key = buildPendingKey(msgId);
+            preferences.edit().putInt(key, 0).apply();
+            messageThread.createThread(new MessageStatusTask(preferences, key, msgId));
+        }
+    }
+
+    /**
+     * Starts one more attempt for every unconfirmed status update of the current account. Updates
+     * of other accounts stay recorded until their account opens the screen again.
+     */
+    private void resendPendingStatuses() {
+        SharedPreferences preferences = getPendingPreferences();
+        // getAll returns a copy, so the tasks may change the preferences during the loop.
+        for(String key : preferences.getAll().keySet()) {
+            // The id never contains the separator, so the first one ends it even when the account
+            // name contains another.
+            long id = Long.parseLong(key.substring(0, key.indexOf(PENDING_KEY_SEPARATOR)));
+            if(key.equals(buildPendingKey(id))) {
+                messageThread.createThread(new MessageStatusTask(preferences, key, id));
+            }
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return context.getSharedPreferences(PENDING_STATUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, message 42 of account "user1" gives "42@user1".
+     */
+    private String buildPendingKey(long id) {
+        return id + PENDING_KEY_SEPARATOR + ProviderManager.getAccountCustomProvider().getUsername(3);
+    }
+
+    /**
+     * One attempt to update the status of one message. The class is static so that a running
+     * attempt does not keep the presenter and its context alive after the screen is closed.
+     */
+    private static class MessageStatusTask extends BaseRxOnSubscribe {
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final long id;
+
+        MessageStatusTask(SharedPreferences preferences, String key, long id) {
+            // The handler belongs to the thread that creates the task. Nothing reads its messages;
+            // the outcome shows only in whether the key is still recorded.
+            super(new Handler());
+            this.preferences = preferences;
+            this.key = key;
+            this.id = id;
+        }
+
+        @Override
+        public void doTask() throws BusinessException {
+            // An overlapping attempt may have confirmed the update already.
+            if(!preferences.contains(key)) {
+                return;
+            }
+
+            // The attempt is counted before the call, and the last one drops the record up front,
+            // so no kind of failure can lead to endless attempts.
+            int attempts = preferences.getInt(key, 0) + 1;
+            if(attempts < MAX_STATUS_ATTEMPTS) {
+                preferences.edit().putInt(key, attempts).apply();
+            } else {
+                preferences.edit().remove(key).apply();
+            }
+
+            // The cast keeps only the low 32 bits of the id, so an id outside the int range
+            // reaches the provider as a different number.
+            ProviderManager.getBusinessProvider().updateMessageStatus((int)id, "01", 15000);
+
+            // Reached only when the call did not throw.
+            preferences.edit().remove(key).apply();
         }
     }
 
     @Override
     public void cancelDeposit() {
         // The null checks let cancelDeposit run safely at any point in the lifecycle.
+        // messageThread is left running on purpose: its updates belong to shares that are already
+        // done.
         if(rxThread != null) {
             rxThread.uninit();
         }
